On the search screen, an earlier search that is still running can finish after a newer one and replace its results, or switch off the loading indicator while the newer one is still working. The user then sees matches for something other than what the field says. Emptying the field does not help either: old results or an old error stay, and a running search can still fill the screen. Only the most recent search should ever affect what is shown. Emptying the field, or submitting a blank one, should abandon any running search and return to the state before any search, without querying.

Each call to search launches its own coroutine in viewModelScope and nothing ties one call to the next. When the repository answers, the coroutine writes its outcome into _uiState whatever has happened in the meantime. The screen calls search from the keyboard action, from the search button and from each history row, so two overlapping calls only take a second tap while the first is still waiting.

Take search("news") followed by search("sport"), with the second answering first. Under the present lines the state shows query "sport" with the sport results, and then the news coroutine finishes and copies its own results in, leaving "sport" in the field above matches for news. If news answers first instead, isLoading becomes false and the news results appear while sport is still pending. With the new lines, the second call cancels the first job before it marks the state as loading, so the only outcome that can land is the one for "sport", and isLoading stays true until that search ends.

The other half is the empty field. onQueryChange only copies the text, so going from "news" to "" keeps results and error exactly as they were, and a search in progress still delivers into an empty field. The present code does treat a blank query as having no results, but only in search, and only after a round trip through the repository. I want one meaning for blank in both entry points, so both go to a small helper that cancels the job and publishes a fresh SearchUiState carrying just the text. The text is kept as typed, so a field holding only spaces does not lose them under the user's cursor. The comment on SearchUiState says results is null until a search has run, which is no longer the whole truth, so it has to say that emptying the query makes it null again.

I considered feeding queries through a flow with flatMapLatest, as history does with the profile id. That also gives latest-wins, but a state flow drops equal values, so repeating the same query after an error would do nothing, and a shared flow needs buffering choices and a collector started at construction. Holding the current Job is smaller and keeps search an ordinary call. I also decided against searching on every keystroke: the repository is given the profile id, so it probably records the query in that profile's history, and half-typed words would end up there.

Cancellation needs care because the existing catch takes Exception, and a cancelled coroutine raises one too. Left alone, the abandoned search would write its cancellation message as an error over the newer search. Calling ensureActive first in the catch makes a cancelled job leave without touching the state. I prefer that to rethrowing every CancellationException, since a timeout inside the repository is also one of those; rethrowing it would leave isLoading true for good, whereas this way it is still reported as an error. The same check before publishing results covers a repository that returns normally despite being cancelled.

The state writes move to update, which applies each copy to the current value, so text typed during a search survives when its results arrive, as it does today. A failed search still keeps the earlier results beside the message; that is a separate question and I leave it alone. One thing still to be checked is when the repository stores a query: if it does so after fetching, an abandoned search may not appear in the history, which seems acceptable.

Tests should use a fake repository whose answers are released by hand. They should pin that releasing "news" after "sport" leaves the sport results, that releasing it before leaves isLoading true, that onQueryChange("") during a search ends with null results, no error and no loading, that search(" ") never reaches the repository, and that an ordinary failure still sets error and clears isLoading.

@@ -8,6 +8,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -15,9 +17,13 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
-/** results is null until a search has run; the history is the active profile's. */
+/**
+ * results is null until a search has run, and again once the query is emptied;
+ * the history is the active profile's.
+ */
 data class SearchUiState(
     val query: String = "",
     val isLoading: Boolean = false,
@@ -41,20 +47,41 @@
         .flatMapLatest { searchRepository.getSearchHistory(it) }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
 
+    private var searchJob: Job? = null
+
+    /** Emptying the query abandons a running search and its results. */
     fun onQueryChange(query: String) {
-        _uiState.value = _uiState.value.copy(query = query)
+        if (query.isBlank()) {
+            resetSearch(query)
+        } else {
+            _uiState.update { it.copy(query = query) }
+        }
     }
 
+    /** Only the latest search may change the state; starting one cancels the one before. */
     fun search(query: String = _uiState.value.query) {
-        _uiState.value = _uiState.value.copy(query = query, isLoading = true, error = null)
-        viewModelScope.launch {
-            _uiState.value = try {
+        if (query.isBlank()) {
+            resetSearch(query)
+            return
+        }
+        searchJob?.cancel()
+        _uiState.update { it.copy(query = query, isLoading = true, error = null) }
+        searchJob = viewModelScope.launch {
+            try {
                 val results = searchRepository.search(query, activeProfileId())
-                _uiState.value.copy(isLoading = false, results = results.takeIf { query.isNotBlank() })
+                ensureActive()
+                _uiState.update { it.copy(isLoading = false, results = results) }
             } catch (e: Exception) {
-                _uiState.value.copy(isLoading = false, error = e.message)
+                // A cancelled search must not report its cancellation as an error.
+                ensureActive()
+                _uiState.update { it.copy(isLoading = false, error = e.message) }
             }
         }
+    }
+
+    private fun resetSearch(query: String) {
+        searchJob?.cancel()
+        _uiState.value = SearchUiState(query = query)
     }
 
     fun clearHistory() {
